Supporting another building, car or roadside prop in the map format means editing long chains of name comparisons in the level loader and pasting yet another copy of the position, rotation and scale parsing. The same position-and-dimension rectangle maths is also written out twice. The entry kinds should be recognised from one declared list or count per family, and their common fields should be read in one place. Adding a kind should then be a one-line change, and the kinds cannot drift apart in how they read a file. Every existing map must load exactly as it does today.

The loop in loadLevel reads a title line, strips any numbered suffix into lineType, and then runs through a series of if blocks. Three of those blocks decide whether they apply with long chains of lineType.equals calls: twelve for building_1 to building_12, twelve for the MeshNode props from road_straight to parking_rect, and fifteen for car_1 to car_15. Inside, the building, prop, player and car blocks all repeat the same nine lines. Each of those lines is a comment, a readLine call and a parseVector(between(...)) for position, then rotation, then scale. The car block and the message block also both read an attributes line and take split(attributes[0], "=")[1].

The cost is that every family is described in two ways at once: by a hand-written list of names and by a hand-copied parsing sequence. Adding building_13 means extending a chain. Adding a prop means finding the right chain among three that look alike. A copied block that misses one label, say "rotation: (", would parse a different line than its siblings. Nothing but care keeps the copies identical.

The rectangle maths repeats as well. The collision block and the parking block both compute x from position[0] minus and plus half of dimension[0], and z from position[2] minus and plus half of dimension[2]. The two inline comments even describe the same formula with different examples.

I want the loop to state what each family is and leave the mechanics to small helpers. The buildings and cars are numbered families, so a check that compares lineType against prefix plus i for i from 1 to a count covers them. The counts are 12 and 15, as the chains show today. The props have unrelated names, so they belong in a static array that a membership check walks. For the field reading, one helper reads the line after a title and parses the vector between a label and ")". A second helper calls it three times for position, rotation and scale and hands back the three arrays in that order. A third reads an attributes line and returns the text between the first and second '=' of the first attribute, which is exactly what split(attributes[0], "=")[1] gives today. The last one builds the centred Rect from a position and a dimension.

I considered parsing the number out of the title with Integer.parseInt and comparing it against a range. That would quietly widen the accepted set: "building_01" or "building_+5" would match, whereas the chain rejects them. Comparing against the string built from prefix and i keeps the accepted set identical to today, one name per number, with no leading zeros. A map carrying "building_13" is still ignored, the same as now, because 13 is above the count.

I also looked at the duplicated difficulty tables for the time limit. They deserve attention, but they are a separate concern from how entries are recognised and read, so I leave them alone here.

Order of reads is the thing that must not move. Today each branch calls readLine for position, then rotation, then scale, and cars then read the attributes line. The transform helper keeps exactly that order, and the car branch calls the attribute helper after it. The collision branch reads position and then dimension through the vector helper with the "dimension: (" label, and the message branch reads position and then attributes. Because between is applied to whatever readLine returns, a file that ends early still throws inside the same call. Today that is a NullPointerException from indexOf on null, and it reaches the same catch in loadLevel.

The car name is still taken as line.trim() before anything else is read, so "car_3.001" stays the obstacle's name while lineType "car_3" picks the model. The speed still goes through Float.parseFloat, so a bad number still throws and ends parsing of the rest of the map, as the comment there says.

The parking branch needs position and scale by name for the extents scaling, so I pull those two out of the transform result into locals and pass rotation by index. Extents are still copied into a fresh array before scaling, and the shared model is untouched. The rectangle then comes from the shared helper.

In the collision branch the order changes slightly: today the label is assigned before set, and with the helper it is assigned after. Rect.set probably writes only the bounds, so the label should come out the same, but that is worth checking when touching this. Nothing else reads the rectangle between those two statements.

The no-op line.trim() in the message branch, whose result is discarded, goes away because that branch now reads through the helpers. The comment explaining which part of the attribute becomes the message moves onto the attribute helper's documentation, so the explanation still exists where the logic lives. The collision example moves onto the rectangle helper's documentation for the same reason.

Here is an example. Take the title "building_7.002" followed by "position: (1, 0, 2)", "rotation: (0, 90, 0)" and "scale: (1, 1, 1)". Today the suffix is stripped to "building_7", the seventh equals in the chain matches, three lines are parsed, and a TransformedMesh is built from {1,0,2}, {0,90,0}, {1,1,1} with the building_7 model. With the new code the numbered check matches at i equal to 7, the transform helper reads the same three lines in the same order, and the same TransformedMesh is built from the same arrays.

Second example: after a "collision" title, a rectangle titled "wall" with "position: (10, 0, 4)" and "dimension: (2, 1, 6)" gives x from 9 to 11 and z from 1 to 7 both today and with the helper, with the label "wall". A title "signal_light" still lands in the MeshNode branch because it is in the prop array.

The public surface does not move: mapNumber, loadLevel and unload keep their names and behaviour, and the callers that read and increment mapNumber or call unload are unaffected. A test should load a small map containing a building with a suffix, each prop kind including parking_rect, the player, a car with a speed attribute, a collision rectangle and a message. It should then assert the World lists, the car name and speed, the parking rectangle bounds and the obstacle label. It should also check that "building_13" and "car_01" entries are skipped and that the line after them is then read as a title.

@@ -27,6 +27,30 @@
     private static ObjectMap assets = new ObjectMap();
     private static int timeLimit;
     private static LevelSettings levelSettings;
+
+    /**
+     * Titles drawn as a MeshNode; "parking_rect" is also stored as a parking place.
+     */
+    private static final String[] MESH_NODE_TYPES = {
+        "road_straight",
+        "road_u_turn",
+        "road_signal_turn",
+        "signal_light",
+        "green_dustbin",
+        "metal_dustbin",
+        "street_light",
+        "water_hydrant",
+        "arrow_turn_left",
+        "arrow_turn_right",
+        "arrow_up_down",
+        "parking_rect"
+    };
+
+    /** Buildings are titled building_1 up to building_N and drawn as a TransformedMesh. */
+    private static final int BUILDING_TYPE_COUNT = 12;
+
+    /** Cars are titled car_1 up to car_N and become an Obstacle. */
+    private static final int CAR_TYPE_COUNT = 15;
 
     private static Class bundleClass;
 
@@ -89,14 +113,9 @@
                     // collision flag.
                     if (wantMessage) {
                         // handle message settings.
-                        line.trim();
-                        line = readLine(reader);
-                        float[] position = parseVector(between(line, "position: (", ")"));
-                        line = readLine(reader);
-                        String[] attributes = split(between(line, "attributes: (", ")"), ",");
-                        // The first attribute is "key=value", and only the text after the first
-                        // '=' is kept as the message.
-                        String message = split(attributes[0], "=")[1];
+                        float[] position = readVector(reader, "position: (");
+                        // Only the value of the first attribute is kept as the message.
+                        String message = readFirstAttribute(reader);
                         // create message object
                         World.roadMessages.add(new Message(position, message));
                         continue;
@@ -110,16 +129,10 @@
                     if (wantCollisionRect) {
                         // handle collision rect settings
                         String rectName = line.trim();
-                        line = readLine(reader);
-                        float[] position = parseVector(between(line, "position: (", ")"));
-                        line = readLine(reader);
-                        float[] dimension = parseVector(between(line, "dimension: (", ")"));
-                        Rect r = new Rect();
+                        float[] position = readVector(reader, "position: (");
+                        float[] dimension = readVector(reader, "dimension: (");
+                        Rect r = centredRect(position, dimension);
                         r.label = rectName;
-                        // Only x and z are used, centred on the position; for example, position
-                        // (10, 0, 4) with dimension (2, 1, 6) gives x from 9 to 11 and z from 1 to
-                        // 7.
-                        r.set(position[0] - dimension[0] / 2, position[0] + dimension[0] / 2, position[2] - dimension[2] / 2, position[2] + dimension[2] / 2);
                         World.obstacles.add(r);
                         continue;
                     }
@@ -127,55 +140,19 @@
                         wantCollisionRect = true;
                         continue;
                     }
-                    if (lineType.equals("building_1")
-                            || lineType.equals("building_2")
-                            || lineType.equals("building_3")
-                            || lineType.equals("building_4")
-                            || lineType.equals("building_5")
-                            || lineType.equals("building_6")
-                            || lineType.equals("building_7")
-                            || lineType.equals("building_8")
-                            || lineType.equals("building_9")
-                            || lineType.equals("building_10")
-                            || lineType.equals("building_11")
-                            || lineType.equals("building_12")) {
-                        // read position
-                        line = readLine(reader);
-                        float[] position = parseVector(between(line, "position: (", ")"));
-                        // normal read rotation
-                        line = readLine(reader);
-                        float[] rotation = parseVector(between(line, "rotation: (", ")"));
-                        // read scale.
-                        line = readLine(reader);
-                        float[] scale = parseVector(between(line, "scale: (", ")"));
+                    if (isNumbered(lineType, "building_", BUILDING_TYPE_COUNT)) {
+                        float[][] transform = readTransform(reader);
                         // create TransformedMesh object
-                        TransformedMesh obj = new TransformedMesh(position, rotation, scale, (Model3D) assets.get(lineType));
+                        TransformedMesh obj = new TransformedMesh(transform[0], transform[1], transform[2], (Model3D) assets.get(lineType));
                         World.objects.add(obj);
                         continue;
                     }
-                    if (lineType.equals("road_straight")
-                            || (lineType.equals("road_u_turn"))
-                            || (lineType.equals("road_signal_turn"))
-                            || (lineType.equals("signal_light"))
-                            || (lineType.equals("green_dustbin"))
-                            || (lineType.equals("metal_dustbin"))
-                            || (lineType.equals("street_light"))
-                            || (lineType.equals("water_hydrant"))
-                            || (lineType.equals("arrow_turn_left"))
-                            || (lineType.equals("arrow_turn_right"))
-                            || (lineType.equals("arrow_up_down"))
-                            || (lineType.equals("parking_rect"))) {
-                        // normal read position
-                        line = readLine(reader);
-                        float[] position = parseVector(between(line, "position: (", ")"));
-                        // normal read rotation
-                        line = readLine(reader);
-                        float[] rotation = parseVector(between(line, "rotation: (", ")"));
-                        // read scale.
-                        line = readLine(reader);
-                        float[] scale = parseVector(between(line, "scale: (", ")"));
+                    if (isOneOf(lineType, MESH_NODE_TYPES)) {
+                        float[][] transform = readTransform(reader);
+                        float[] position = transform[0];
+                        float[] scale = transform[2];
                         // create MeshNode object
-                        MeshNode obj = new MeshNode(position, rotation, scale, (Model3D) assets.get(lineType));
+                        MeshNode obj = new MeshNode(position, transform[1], scale, (Model3D) assets.get(lineType));
                         World.objects.add(obj);
 
                         // A parking spot is both drawn as a mesh and stored as a flat rectangle
@@ -187,63 +164,27 @@
                             // model's extents.
                             TransformUtils.copyVector(m.extents, dimension);
                             TransformUtils.scaleVectorPerAxis(scale[0], scale[1], scale[2], dimension);
-                            Rect r = new Rect();
-                            // For example, a scaled x dimension of 8 at position x 0 spans -4 to
-                            // 4; z is handled the same way.
-                            r.set(position[0] - dimension[0] / 2, position[0] + dimension[0] / 2, position[2] - dimension[2] / 2, position[2] + dimension[2] / 2);
+                            Rect r = centredRect(position, dimension);
                             World.parkingPlaces.add(r);
                         }
                         continue;
                     }
                     if (lineType.equals("player")) {
-                        // normal read position
-                        line = readLine(reader);
-                        float[] position = parseVector(between(line, "position: (", ")"));
-                        // normal read rotation
-                        line = readLine(reader);
-                        float[] rotation = parseVector(between(line, "rotation: (", ")"));
-                        // read scale.
-                        line = readLine(reader);
-                        float[] scale = parseVector(between(line, "scale: (", ")"));
+                        float[][] transform = readTransform(reader);
                         // The player is reset in place rather than added to World.objects.
-                        GameScreen.player.reset(position, rotation, scale, (Model3D) assets.get("player"));
+                        GameScreen.player.reset(transform[0], transform[1], transform[2], (Model3D) assets.get("player"));
                         continue;
                     }
-                    if (lineType.equals("car_1")
-                            || lineType.equals("car_2")
-                            || lineType.equals("car_3")
-                            || lineType.equals("car_4")
-                            || lineType.equals("car_5")
-                            || lineType.equals("car_6")
-                            || lineType.equals("car_7")
-                            || lineType.equals("car_8")
-                            || lineType.equals("car_9")
-                            || lineType.equals("car_10")
-                            || lineType.equals("car_11")
-                            || lineType.equals("car_12")
-                            || lineType.equals("car_13")
-                            || lineType.equals("car_14")
-                            || lineType.equals("car_15")) {
+                    if (isNumbered(lineType, "car_", CAR_TYPE_COUNT)) {
                         // The whole title, suffix included, is kept as the name, so cars sharing a
                         // model still have distinct names.
                         String carName = line.trim();
-                        // normal read position
-                        line = readLine(reader);
-                        float[] position = parseVector(between(line, "position: (", ")"));
-                        // normal read rotation
-                        line = readLine(reader);
-                        float[] rotation = parseVector(between(line, "rotation: (", ")"));
-                        // read scale.
-                        line = readLine(reader);
-                        float[] scale = parseVector(between(line, "scale: (", ")"));
-                        // Read attributes.
-                        line = readLine(reader);
-                        String[] attributes = split(between(line, "attributes: (", ")"), ",");
+                        float[][] transform = readTransform(reader);
                         // The first attribute must be "key=number"; a bad number throws and ends
                         // parsing of the rest of the map.
-                        float speed = Float.parseFloat(split(attributes[0], "=")[1]);
+                        float speed = Float.parseFloat(readFirstAttribute(reader));
                         // create Obstacle object
-                        Obstacle obj = new Obstacle(position, rotation, scale, (Model3D) assets.get(lineType), speed);
+                        Obstacle obj = new Obstacle(transform[0], transform[1], transform[2], (Model3D) assets.get(lineType), speed);
                         obj.name = carName;
                         World.objects.add(obj);
                         continue;
@@ -633,6 +574,31 @@
         assets = null;
     }
 
+    /**
+     * True when lineType is exactly prefix followed by a number from 1 to count, e.g. "car_7" for
+     * ("car_", 15). Names such as "car_07" or "car_16" do not match.
+     */
+    private static boolean isNumbered(String lineType, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (lineType.equals(prefix + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when lineType equals one of the given titles.
+     */
+    private static boolean isOneOf(String lineType, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (lineType.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the next line including its '\n' (the last line may have none), or null once the end of the stream is reached.
     private static String readLine(InputStreamReader inputReader) throws IOException {
         StringBuffer line = new StringBuffer("");
@@ -696,6 +662,46 @@
     }
 
     /**
+     * Reads the next line and parses the vector between label and the first ')'. A missing line
+     * or label throws, which loadLevel's catch handles.
+     */
+    private static float[] readVector(InputStreamReader reader, String label) throws IOException {
+        String line = readLine(reader);
+        return parseVector(between(line, label, ")"));
+    }
+
+    /**
+     * Reads the position, rotation and scale lines that follow a mesh title, in that order, and
+     * returns them as {position, rotation, scale}.
+     */
+    private static float[][] readTransform(InputStreamReader reader) throws IOException {
+        float[] position = readVector(reader, "position: (");
+        float[] rotation = readVector(reader, "rotation: (");
+        float[] scale = readVector(reader, "scale: (");
+        return new float[][]{position, rotation, scale};
+    }
+
+    /**
+     * Reads an attributes line. The first attribute is "key=value", and only the text after the
+     * first '=' (up to any further '=') is returned.
+     */
+    private static String readFirstAttribute(InputStreamReader reader) throws IOException {
+        String line = readLine(reader);
+        String[] attributes = split(between(line, "attributes: (", ")"), ",");
+        return split(attributes[0], "=")[1];
+    }
+
+    /**
+     * Builds a flat rectangle centred on the position; only x and z are used. For example,
+     * position (10, 0, 4) with dimension (2, 1, 6) gives x from 9 to 11 and z from 1 to 7.
+     */
+    private static Rect centredRect(float[] position, float[] dimension) {
+        Rect r = new Rect();
+        r.set(position[0] - dimension[0] / 2, position[0] + dimension[0] / 2, position[2] - dimension[2] / 2, position[2] + dimension[2] / 2);
+        return r;
+    }
+
+    /**
      * Turns the checked exception into an Error, which loadLevel's catch (Exception) does not
      * catch.
      */
